The referral commissions list is requested only when its view is created. If the user leaves the app with this screen open and comes back much later, the view is still alive, so the list can keep showing commissions from the earlier visit until the user navigates away and opens the screen again. Commissions change while the user is away, so returning to the screen should bring the list up to date once what it shows is at least a minute old. A quick switch to another app and back should not trigger a new request.

Today the only place that asks for commissions is `onViewCreated`. It calls `getReferralCommissionsList()`, turns the flow into LiveData with `asLiveData`, and observes it with `viewLifecycleOwner`. When the user sends the app to the background and returns, the fragment goes through `onStop` and `onStart`, but its view is normally kept, so `onViewCreated` does not run again. Once a flow has completed, `asLiveData` does not collect it again when the observer becomes active. The repository flow is probably a single request that completes, although that still has to be checked, and in that case the old rows simply stay on screen.

The natural hook is `onStart`, because it runs on every return to the screen. Reloading there unconditionally would be wrong, though. `onStart` also follows every `onViewCreated`, and a glance at another app would cost a request. I therefore record when the current load was started and reload only when its age is at least `refreshIntervalMs`, which is 60,000 milliseconds. The initial load stays in `onViewCreated`, so opening the screen behaves as it does now.

I measure the age from the start of the load and not from the moment the user left. Someone may keep the screen open for an hour, switch away for ten seconds and come back. The absence is short, but the data is an hour old, and the age of the data is what matters here. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the system time. `uptimeMillis()` would miss deep sleep, which is exactly when a phone in a pocket lets the list go out of date.

Take a load started at an `elapsedRealtime()` of 10,000. If `onStart` follows at 10,050, the age is 50 and nothing more happens. If the user returns at 40,000, the age is 30,000 and the list is still left alone. If the user returns at 70,000, the age is 60,000, the comparison `age >= refreshIntervalMs` holds, and a new load begins. With the present code all three moments look the same: no new call to `getReferralCommissionsList()` is made until the next `onViewCreated`.

A reload must not leave the previous observation in place, or two LiveData objects would feed the same fragment. I keep a reference to the current one and call `removeObservers` before starting another. `LiveData<*>` is enough for that field, since I never read a value through it. The order of callbacks helps here: the fragment's `onStart` runs before its view lifecycle moves to started, so the old LiveData is dropped before it can become active and restart an unfinished flow. A return therefore causes one collection and not two.

Every `asLiveData` call also creates a supervisor job under the job in the context it receives. With `viewModelScope.coroutineContext` passed directly, that job remains a child of the view model's job until the view model is cleared, even when nothing observes the LiveData any more. That is tolerable once per view, but repeated reloads would make such jobs pile up. I give each load its own `Job`, parented to the one in `viewModelScope`, and cancel it when the load is replaced or the view is destroyed. Clearing the view model still cancels everything.

Cancelling in `onDestroyView` has one small consequence. At present a collection that is still running when the view goes away continues for the default LiveData timeout of five seconds and is then cancelled. Now it stops at once. Its observer has already been removed by then, so no result that the screen would have used is lost. `viewLifecycleOwner` is still available during `onDestroyView`, so the shared cleanup can run there safely.

`ResultObserver` has a constructor that takes this fragment, and each load creates one in the same way as before, so that class needs no change. A reload does deliver a second result while the same view and adapter are in use. The adapter already outlives its views and gets a new result after each view recreation, so replacing its rows is probably handled. It is still worth checking by hand that rows are not duplicated and that any loading indicator looks reasonable on return.

A test should use a fake repository that counts calls, together with a controllable clock. Opening the screen should give one call, returning at an age of 59,999 should still give one, and returning at 60,000 should give two. A further case should destroy the view while a flow is suspended and check that its collection is cancelled promptly. The file's opening comment says that the observation lasts for the lifetime of the view, which stops being true, so I correct it as well.

@@ -2,14 +2,17 @@
  * Screen that lists the user's referral commissions. The adapter is created once with the fragment
  * and attached to the list again on each onViewCreated, so it survives view recreation. The data
  * comes from the view model's accounting repository as a flow. That flow is converted to LiveData
- * and observed through ResultObserver for the lifetime of the view.
+ * and observed through ResultObserver until the view is destroyed or a newer load replaces it.
+ * Returning to the screen starts a newer load once the current one is refreshIntervalMs old.
  */
 package com.milarex.exchange.ui.referral.referralCommissionsList
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.milarex.exchange.R
@@ -17,6 +20,7 @@
 import com.milarex.exchange.databinding.FragmentReferralCommissionsListBinding
 import com.milarex.exchange.databinding.ItemReferralCommissionListBinding
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
 import app.observers.ResultObserver
 import referralcommissions.ReferralCommissionsViewModel
 
@@ -25,7 +29,17 @@
 
     companion object {
         const val initialValue = 0
+
+        // Age from which a load counts as outdated when the user comes back to the screen.
+        private const val refreshIntervalMs = 60_000L
     }
+
+    // The load observed by the current view. Both are null while there is no view.
+    private var commissionsLiveData: LiveData<*>? = null
+    private var commissionsLoadJob: Job? = null
+
+    // SystemClock.elapsedRealtime() at the start of the latest load.
+    private var commissionsLoadedAt = 0L
 
     //region Init Obj
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentReferralCommissionsListBinding
@@ -54,26 +68,47 @@
 
     //region init view
     override fun onDestroyView() {
+        cancelCommissionsLoad()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.list.adapter = adapter
+        loadCommissions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the load is still new, so only a later return reloads.
+        val age = SystemClock.elapsedRealtime() - commissionsLoadedAt
+        if (age >= refreshIntervalMs) loadCommissions()
+    }
+
+    private fun loadCommissions() {
+        cancelCommissionsLoad()
+        commissionsLoadedAt = SystemClock.elapsedRealtime()
 
         viewModel.apply {
+            // asLiveData collects the flow only while the LiveData has an active observer. Each
+            // load has its own child job of viewModelScope, so it can be cancelled separately.
+            val loadJob = Job(viewModelScope.coroutineContext[Job])
+            val commissions = accountingRepository
+                .getReferralCommissionsList()
+                .asLiveData(viewModelScope.coroutineContext + loadJob)
+            commissions.observe(
+                viewLifecycleOwner, ResultObserver(this@ReferralCommissionsListFragment)
+            )
+            commissionsLoadJob = loadJob
+            commissionsLiveData = commissions
+        }
+    }
 
-            // Each onViewCreated starts a fresh observation. asLiveData collects the flow in
-            // viewModelScope's context, only while the LiveData has an active observer. Observing
-            // with viewLifecycleOwner removes the observer when the view is destroyed, not when
-            // the fragment is.
-            accountingRepository
-                .getReferralCommissionsList()
-                .asLiveData(viewModelScope.coroutineContext)
-                .observe(
-                    viewLifecycleOwner, ResultObserver(this@ReferralCommissionsListFragment)
-                )
-        }
+    private fun cancelCommissionsLoad() {
+        commissionsLiveData?.removeObservers(viewLifecycleOwner)
+        commissionsLiveData = null
+        commissionsLoadJob?.cancel()
+        commissionsLoadJob = null
     }
 
     //endregion
